The reader has a type describing how a master page table is chosen and bounded, and the page table controller is built from it, yet reading a core's MMU never produces one: only PageTable children are turned into items. Let a description carry MasterPageTable elements under MemoryManagementUnit, with Name, Enable, PageTableIndex and MaxVirtualAdrs settings, and hand them to callers in document order with the rest of the MMU. Settings left out should give a usable table: enabled unless an enable bit is named, and unbounded unless a bound is described. Descriptions without such elements must read as they do today.

MasterPageTableInfo is declared next to the other items, with a name, an enable switch, a page table index and an upper bound on virtual addresses. The method that builds a MemoryManagementInfoItem, however, ends with a single loop that selects PageTable children and adds each one to pageTableInfoItems, then returns. The item it returns ends with that list and has no member that could hold a master page table.

The need is real on the consuming side. MptvL1PageTableController takes a MasterPageTableInfo in its constructor and copies every field out of it, passing the four register and decoder pairs through its own getRegDecoder. So the shape of the data is already settled by the fields; what is missing is the step from the XML to those fields, plus a place on the MMU item where a caller can pick the result up.

I want a list on the item rather than a single reference. A PageTable element may occur any number of times and is kept in document order, and a controller that switches between tables by a register bit probably has more than one master table. A list also has an obvious value for a core that describes none: it is empty, so a caller can loop over it without a null check.

The new elements sit beside PageTable under the MMU element. Selecting PageTable by name does not pick up an element called MasterPageTable, so the existing loop keeps returning the same items in the same order. MmuHandler iterates info.pageTableInfoItems, and that is another reason not to mix the two kinds in one list: its loop should go on seeing page table levels only.

For the settings I group by subject: Enable, PageTableIndex and MaxVirtualAdrs, each able to carry RegName and DecoderName, because RegDecoderInfo.read already reads exactly those two names below a path. IsFixed and FixedValue say whether the value is a constant and which. The bound has its own switch, so that goes one level deeper under MaxVirtualAdrs/Enable, away from the pair that supplies the bound itself. These names are a choice of mine, so any description that already carries master tables under other names still has to be checked.

Reading every field with its initial value as the default is tempting, but it gives poor answers for short elements. isAlwaysEnabled starts as true, so an element that names an enable register and decoder but omits the flag would come out as always enabled and its enable bit would probably never be consulted. The flag should therefore default to true only when no enable bit is named.

The bound has the mirror problem. Both isMaxVirtualAdrsAlwaysEnabled and isMaxVirtualAdrsAlwaysDisabled start as false, which says that a register bit decides. For an element with no MaxVirtualAdrs part there is no such bit, only a pair of blank names. A consumer would probably then go looking for a register called "". With no bound described, the honest reading is that the bound is always disabled.

If a bound is described but no switch for it is, the natural reading is that it always applies, so the enabled flag defaults to true in that case, provided the element does not say the bound is always disabled. After both flags are read, if the bound is neither enabled nor switched by a bit, it is marked disabled. The useful property is that both flags are false only when an enable bit is named, and both are true only when the description itself says so.

To decide these defaults I need to know whether a pair is present at all. I count a pair as present when either name is given, not only when both are. A lone register name shows that the author meant a register to decide, and quietly treating the table as always enabled would hide that the decoder name was forgotten. The check stays private to the reader, since it only serves the defaults.

Take an element with Name L1, Enable/RegName CTRL, Enable/DecoderName EN, PageTableIndex/IsFixed true and PageTableIndex/FixedValue 2. Under the present lines the MMU item comes back with its page tables and no trace of L1. Under the new ones the master list holds one entry named L1 with isAlwaysEnabled false, the CTRL and EN pair, a fixed index of 2, isMaxVirtualAdrsAlwaysDisabled true and fixedMaxVirtualAdrs still -1.

Take a second element whose only setting is MaxVirtualAdrs with IsFixed true and FixedValue 65535. Today it is ignored in the same way. With the new reading, no enable bit is named, so isAlwaysEnabled is true; a bound is described without a switch, so isMaxVirtualAdrsAlwaysEnabled is true, isMaxVirtualAdrsAlwaysDisabled is false and the bound is 65535. If the same element also says MaxVirtualAdrs/Enable/IsAlwaysDisabled true, the two flags swap and the bound value is still carried.

Some incomplete elements stay incomplete on purpose. When PageTableIndex is absent, the index is reported as not fixed, with 0 as its value and blank names for its pair. I do not turn that into a fixed index of 0, because picking a page table on the author's behalf could send address translation through the wrong one. Likewise a FixedValue without IsFixed does not count as a fixed value, which the field comments should say plainly.

Existing users of MasterPageTableInfo keep what they have: the fields, their types and their initial values do not move, and an object made by hand still starts with null pairs. Only items filled by the reader always carry non-null pairs, possibly with blank names. That difference is worth stating in the type's comment, along with the element each field comes from. The file's opening comment also has to mention the second kind of child, and the comment on the MMU item should limit its remark about text flags to the item's own flags.

Tests should pin down the defaults more than the plain copying. I would cover an MMU without master tables giving an empty list and unchanged page tables, two master tables keeping document order, an enable pair without the flag, a half-written pair, and an element with only a name. For the bound, the cases that matter are no bound at all, a bound without a switch, a bound with a switch giving two false flags, and an explicit always-disabled flag winning over a described bound.

@@ -1,6 +1,7 @@
 /*
  * Turns a core's MemoryManagementUnit element into a MemoryManagementInfoItem with one
- * MemoryPageTableInfoItem per PageTable child. Each setting is read by a path relative to its
+ * MemoryPageTableInfoItem per PageTable child and one MasterPageTableInfo per MasterPageTable
+ * child. Each setting is read by a path relative to its
  * element and falls back to a default, mostly "" or 0, when absent. getInstance keeps one reader
  * per file path, and each reader caches its result per core path, so a core's MMU is read at most
  * once per reader. Decoder lists are gathered by names, flags are kept as text by flag, and
@@ -51,6 +52,14 @@
 		public String decoderName = ""; //$NON-NLS-1$
 
 		/**
+		 * True when at least one of the two names is there. Half a pair counts, because it still
+		 * shows that a register is meant to decide.
+		 */
+		private boolean isGiven() {
+			return regName.length() > 0 || decoderName.length() > 0;
+		}
+
+		/**
 		 * Reads path/RegName and path/DecoderName under node; each one that is missing stays "".
 		 */
 		private static RegDecoderInfo read(XmlHelper h, XmlElement node, String path) {
@@ -61,19 +70,60 @@
 		}
 	}
 
-	/** How the master page table is chosen and bounded. */
+	/**
+	 * How the master page table is chosen and bounded. readMasterPageTable fills one from each
+	 * MasterPageTable element, and the paths named below are relative to that element. The
+	 * register/decoder pairs of a filled item are never null; a pair that the description leaves
+	 * out has blank names.
+	 */
 	public static class MasterPageTableInfo {
 		public String name = ""; //$NON-NLS-1$
+		/**
+		 * Enable/IsAlwaysEnabled. When absent, true unless Enable names a register or decoder.
+		 */
 		public boolean isAlwaysEnabled = true;
+		/**
+		 * Enable/RegName and Enable/DecoderName, the bit that enables the table.
+		 */
 		public RegDecoderInfo decoder_isEnabled;
+		/**
+		 * PageTableIndex/IsFixed. Tells whether fixedPageTableIndex applies; a FixedValue without
+		 * it does not make the index fixed.
+		 */
 		public boolean isPageTableIndexFixed;
+		/**
+		 * PageTableIndex/FixedValue, 0 when absent.
+		 */
 		public int fixedPageTableIndex;
+		/**
+		 * PageTableIndex/RegName and PageTableIndex/DecoderName.
+		 */
 		public RegDecoderInfo decoder_PageTableIndex;
+		/**
+		 * MaxVirtualAdrs/Enable/IsAlwaysEnabled. When absent, true if a bound is described with
+		 * neither an enable bit nor IsAlwaysDisabled.
+		 */
 		public boolean isMaxVirtualAdrsAlwaysEnabled;
+		/**
+		 * MaxVirtualAdrs/Enable/IsAlwaysDisabled. Also true when the bound is not always enabled
+		 * and no enable bit is named, as for a table without any bound.
+		 */
 		public boolean isMaxVirtualAdrsAlwaysDisabled;
+		/**
+		 * MaxVirtualAdrs/Enable/RegName and MaxVirtualAdrs/Enable/DecoderName.
+		 */
 		public RegDecoderInfo decoder_isMaxVirtualAdrsEnabled;
+		/**
+		 * MaxVirtualAdrs/IsFixed. Tells whether fixedMaxVirtualAdrs applies.
+		 */
 		public boolean isMaxVirtualAdrsFixed;
+		/**
+		 * MaxVirtualAdrs/FixedValue, -1 when absent.
+		 */
 		public long fixedMaxVirtualAdrs = -1;
+		/**
+		 * MaxVirtualAdrs/RegName and MaxVirtualAdrs/DecoderName.
+		 */
 		public RegDecoderInfo decoder_MaxVirtualAdrs;
 	}
 
@@ -128,7 +178,10 @@
 		}
 	}
 
-	/** The MMU of a core. Flags are kept as text ("true"/"false", "" when absent). */
+	/**
+	 * The MMU of a core. Its own flags are kept as text ("true"/"false", "" when absent); the page
+	 * table and master page table items it holds use booleans.
+	 */
 	public static class MemoryManagementInfoItem {
 		/**
 		 * Every field keeps its initial value until read fills it from the XML.
@@ -155,6 +208,10 @@
 		public String isProcessIdDecodedFromLogicalAdrs = ""; //$NON-NLS-1$
 		public String processIdSupported_decoderName = ""; //$NON-NLS-1$
 		public ArrayList<MemoryPageTableInfoItem> pageTableInfoItems = new ArrayList<MemoryPageTableInfoItem>();
+		/**
+		 * One item per MasterPageTable element, in document order; empty when there is none.
+		 */
+		public ArrayList<MasterPageTableInfo> masterPageTableInfoItems = new ArrayList<MasterPageTableInfo>();
 	}
 
 	/**
@@ -234,6 +291,12 @@
 		MyXPathNodeIterator tables = m.select("PageTable", true); //$NON-NLS-1$
 		for (XmlElement t = tables.moveToFirst(); t != null; t = tables.next()) {
 			i.pageTableInfoItems.add(readPageTable(h, t));
+		}
+		// Master page tables are optional and go to a list of their own, so pageTableInfoItems
+		// holds page table levels only.
+		MyXPathNodeIterator masters = m.select("MasterPageTable", true); //$NON-NLS-1$
+		for (XmlElement t = masters.moveToFirst(); t != null; t = masters.next()) {
+			i.masterPageTableInfoItems.add(readMasterPageTable(h, t));
 		}
 		return i;
 	}
@@ -286,4 +349,40 @@
 		}
 		return p;
 	}
+
+	/**
+	 * Fills one master page table item from element t. The flags that say whether the table and
+	 * its bound are enabled get defaults that depend on what else the element describes, so a
+	 * short element still gives a usable table. A flag that is present is kept, except that a
+	 * bound which nothing enables is always marked disabled.
+	 */
+	private static MasterPageTableInfo readMasterPageTable(XmlHelper h, XmlElement t) {
+		MasterPageTableInfo info = new MasterPageTableInfo();
+		info.name = h.getString(t, "Name", "", 0); //$NON-NLS-1$ //$NON-NLS-2$
+
+		// The pair is read first: naming an enable bit means the table is not always enabled.
+		info.decoder_isEnabled = RegDecoderInfo.read(h, t, "Enable"); //$NON-NLS-1$
+		info.isAlwaysEnabled = h.getBoolean(t, "Enable/IsAlwaysEnabled", !info.decoder_isEnabled.isGiven(), 0); //$NON-NLS-1$
+
+		// No index is assumed when none is described; it is then neither fixed nor decodable.
+		info.isPageTableIndexFixed = h.getBoolean(t, "PageTableIndex/IsFixed", false, 0); //$NON-NLS-1$
+		info.fixedPageTableIndex = h.getInt(t, "PageTableIndex/FixedValue", 0, 0); //$NON-NLS-1$
+		info.decoder_PageTableIndex = RegDecoderInfo.read(h, t, "PageTableIndex"); //$NON-NLS-1$
+
+		info.isMaxVirtualAdrsFixed = h.getBoolean(t, "MaxVirtualAdrs/IsFixed", false, 0); //$NON-NLS-1$
+		info.fixedMaxVirtualAdrs = h.getLong(t, "MaxVirtualAdrs/FixedValue", -1, 0); //$NON-NLS-1$
+		info.decoder_MaxVirtualAdrs = RegDecoderInfo.read(h, t, "MaxVirtualAdrs"); //$NON-NLS-1$
+		info.decoder_isMaxVirtualAdrsEnabled = RegDecoderInfo.read(h, t, "MaxVirtualAdrs/Enable"); //$NON-NLS-1$
+
+		boolean hasBound = info.isMaxVirtualAdrsFixed || info.decoder_MaxVirtualAdrs.isGiven();
+		boolean hasEnableBit = info.decoder_isMaxVirtualAdrsEnabled.isGiven();
+		boolean isDisabled = h.getBoolean(t, "MaxVirtualAdrs/Enable/IsAlwaysDisabled", false, 0); //$NON-NLS-1$
+		// A bound without an enable bit applies always, unless the element disables it.
+		info.isMaxVirtualAdrsAlwaysEnabled = h.getBoolean(t, "MaxVirtualAdrs/Enable/IsAlwaysEnabled", //$NON-NLS-1$
+				hasBound && !hasEnableBit && !isDisabled, 0);
+		// Both flags end up false only when there is an enable bit to ask.
+		info.isMaxVirtualAdrsAlwaysDisabled = isDisabled
+				|| (!info.isMaxVirtualAdrsAlwaysEnabled && !hasEnableBit);
+		return info;
+	}
 }
